The wait before the idle screen appears is fixed at 5000 ms, so an integrator whose customers need longer to read a result, or who wants the idle text back sooner, can do nothing about it. Let callers read and set this wait in milliseconds on each display module. Five seconds stays the default, zero means no wait, and negative values are rejected. If an idle screen is already pending, a new value should apply to it, counted from when it was requested. A pending display that is cancelled or replaced just as it falls due must not appear.

At present displayIdleScreenAfterTimeout cancels whatever is pending, creates a new IdleScreenTask and passes it to the timer with a literal 5000L. That number is the only thing that decides how long displayIdleScreenAfterTimeout waits before the idle text is shown, and nothing lets a caller influence it. A merchant with longer texts and one with a fast queue get the same five seconds.

The obvious shape is a per-module value with a getter and a setter. The alternative the code suggests is a variant of displayIdleScreenAfterTimeout that takes a delay, but I don't like it here. That method is an override, so generic callers probably reach it through the base type without arguments, and they would never benefit from a variant. A setting on the module reaches every one of those calls without touching them.

A setting raises a question that a bare constant does not: what happens to a display that is already waiting. If the setter only stored the number, someone raising the wait while a message is on screen would still see it replaced at the old time, which is exactly the moment they care about. So the setter has to act on the pending task as well, and a TimerTask cannot be moved once it is scheduled. It has to be cancelled and a fresh one scheduled.

The new delay should run from the original request, not from the setter call, otherwise fiddling with the setting would itself push the idle screen back. I therefore record System.nanoTime() when the idle screen is requested and subtract the time already waited. I choose nanoTime over the wall clock because a clock adjustment on the host must not stretch or shrink the remainder.

Take a request at time zero. Today the idle screen is due at 5000 ms, whatever anyone wants. With the new code and no setter call it is still due at 5000 ms. If the wait is set to 10000 at the 2000 ms mark, the waited time is 2000, the fresh task gets a delay of 8000, and the idle screen is due 10000 ms after the request.

The other direction needs a floor. With the same request, setting the wait to 3000 at the 4000 ms mark leaves a remainder of minus 1000, and Timer.schedule throws on a negative delay. Math.max with zero turns that into a delay of 0, so the idle screen comes up at once on the timer thread. That is the sensible reading: the shorter wait has already passed.

The setter also needs to know whether something is really still waiting, and the idleTask field does not tell it that today. Only the timeout methods change the field, so after a task has run it still points to the finished task. Harmless for cancelling, but for the setter it would be wrong: changing the wait a minute after the idle screen was shown would look like a pending display and trigger another one, possibly over a payment text. So the task has to clear the field when it starts.

That clearing happens on the timer thread, while the timeout methods are called from elsewhere, so the field now needs a lock. I make the timeout methods and the accessors synchronized on the module, and run takes the same monitor for a short check. I prefer the module's own monitor to a separate lock object because it exists from the very start. If the base constructor should ever call the cancel method, a lock field would still be null, whereas the present code simply finds a null idleTask.

In run the check is whether idleTask is still this task. If it is not, the task was cancelled or replaced between the timer picking it up and the check, and it returns without drawing anything. That closes a narrow window in which TimerTask.cancel comes too late today and the idle text appears anyway. I release the monitor before calling displayIdleScreen, so no accessory work happens while it is held. A cancel that arrives after the task has claimed its turn still cannot stop it, which is unavoidable without holding the lock during the send.

For the type I settle on int. Timer.schedule adds the delay to the current time and rejects an overflow, so a huge long would be accepted by the setter and only blow up later, after the earlier task had been cancelled. An int in milliseconds covers more than twenty days and cannot overflow that sum. Negative input is refused in the setter with an IllegalArgumentException before any state changes, so a bad call leaves both the stored wait and the pending task alone.

Existing use stays valid. MiuraPaymentAccessory builds the module with new MiuraDisplayModule(this), and the constructor signature does not change. Whether integrators can reach the setter directly depends on the type under which the accessory exposes its displayModule, and that still has to be checked; a cast may be needed. The comments that mention the 5000 ms delay and who changes idleTask would become false, so they have to be reworded along with the code.

Tests should pin the default of 5000, the rejection of minus 1 with the old value kept, and zero leading to a prompt display. Beyond that, the interesting cases are raising and lowering the wait while a display is pending, with exactly one idle display in each, and setting the wait after the idle screen has been shown, which must draw nothing. Cancelling after a change should also leave nothing pending, because the field always points to the replacement task. Small waits of a few hundred milliseconds with generous tolerances should be enough, since the timer is created inside the module.

@@ -3,7 +3,8 @@
  * accessory's handler chain. Both displayText and displayIdleScreen create a handler, register it,
  * and remove it again before reporting success or failure. A single Timer holds at most one
  * pending idle-screen task, which shows the accessory's idle text after a delay unless it is
- * cancelled or replaced first.
+ * cancelled or replaced first. The delay can be set per module, and a change also applies to a
+ * task that is already pending.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -25,11 +26,22 @@
 
 public class MiuraDisplayModule extends GenericNotificationDisplayModule {
 
+    private static final int DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS = 5000;
+
     /**
-     * The pending delayed idle-screen task, or null when none is scheduled. Only the timeout
-     * methods change it.
+     * The pending delayed idle-screen task, or null when none is scheduled or the last one has
+     * already started. It is only changed while holding this module's monitor.
      */
     private TimerTask idleTask;
+    /**
+     * How long displayIdleScreenAfterTimeout waits before the idle screen is shown.
+     */
+    private int idleScreenTimeoutMillis = DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS;
+    /**
+     * System.nanoTime() at the latest displayIdleScreenAfterTimeout call. It only has a meaning
+     * while idleTask is set.
+     */
+    private long idleRequestedAtNanos;
     /**
      * One Timer thread is created for each module instance, and every delayed idle-screen display
      * runs on it.
@@ -47,10 +59,35 @@
         setLineWidth(21);
     }
 
+    public synchronized int getIdleScreenTimeoutMillis() {
+        return idleScreenTimeoutMillis;
+    }
+
+    /**
+     * Sets how long displayIdleScreenAfterTimeout waits. A pending idle screen is moved to the new
+     * timeout, counted from the time it was requested; if that time has passed, it is shown
+     * without further delay.
+     *
+     * @param timeoutMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setIdleScreenTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle screen timeout must not be negative: " + timeoutMillis);
+        }
+        idleScreenTimeoutMillis = timeoutMillis;
+        if (idleTask != null) {
+            // A scheduled TimerTask can't be moved, so it is replaced by a new one.
+            long waitedMillis = (System.nanoTime() - idleRequestedAtNanos) / 1000000L;
+            cancelDisplayIdleScreenAfterTimeout();
+            scheduleIdleTask(Math.max(0L, timeoutMillis - waitedMillis));
+        }
+    }
+
     @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
-        // Cancelling a task that already ran is harmless. Clearing the field means a second call
-        // does nothing.
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
+        // A task that has started clears the field itself, so only a waiting one is found here.
+        // Clearing the field means a second call does nothing.
         if (idleTask != null) {
             idleTask.cancel();
             idleTask = null;
@@ -84,12 +121,21 @@
     }
 
     @Override
-    public void displayIdleScreenAfterTimeout() {
+    public synchronized void displayIdleScreenAfterTimeout() {
         // Any earlier pending task is cancelled first, so repeated calls push the idle screen back
-        // instead of stacking displays. Only the latest call's 5000 ms delay stays in effect.
+        // instead of stacking displays. Only the latest call's delay stays in effect.
         cancelDisplayIdleScreenAfterTimeout();
+        idleRequestedAtNanos = System.nanoTime();
+        scheduleIdleTask(idleScreenTimeoutMillis);
+    }
+
+    /**
+     * Makes a new task the pending one. Callers hold this module's monitor and have cancelled any
+     * earlier task.
+     */
+    private void scheduleIdleTask(long delayMillis) {
         idleTask = new IdleScreenTask();
-        timer.schedule(idleTask, 5000L);
+        timer.schedule(idleTask, delayMillis);
     }
 
     @Override
@@ -123,6 +169,13 @@
     final class IdleScreenTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (MiuraDisplayModule.this) {
+                // Cancelled or replaced after the timer had already picked this task up.
+                if (idleTask != this) {
+                    return;
+                }
+                idleTask = null;
+            }
             displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
                 public void success(Accessory accessory) {
